Every time the chat channel list is opened, it starts with a refresh, which empties the cached channels and loads the first page again, even when the cache already holds a usable list and a position to continue from. Callers should be able to choose to start from the cached channels and continue paging from the stored cursor. If nothing has been loaded yet, the list must still refresh. Reaching the end of a list whose stored key has no further cursor should end paging, not request the first page again. Existing callers keep the refresh on start.

ChatChannelMediator overrides load but not initialize, so it inherits the RemoteMediator default, which is LAUNCH_INITIAL_REFRESH. Each new collection of the pager therefore begins with a REFRESH load. According to the class comment, a refresh empties the tables first and starts without a cursor. The stored channels and the stored paging key are then discarded at the moment they would be most useful, namely when a screen is reopened.

The Paging library already has the right hook for this. Returning SKIP_INITIAL_REFRESH from initialize lets the list show what the database holds, and load is only called with APPEND when the user reaches the end of it. The alternative would be to return early from the REFRESH branch of load, but load cannot tell the automatic first refresh from one the user asks for, so pull-to-refresh would stop working. With initialize, an explicit refresh still goes through the same branch as before.

The choice belongs to the caller, because some screens want fresh data and others want a quick start. I add a constructor parameter, refreshOnStart, with true as its default, and place it last. The view model passes chatDB, viewModelScope and snServiceProvider by position, so that call compiles as it is and still gets a refresh on start. An age limit on the cache would be a finer control, but the ChatPagingKey written here is given only a label and a nextKey, so it would need a new stored column. A boolean avoids touching the database schema.

Skipping the refresh is only sensible when something has been loaded before. The paging key is a good signal for that, because load writes it along with the channel rows. If findPagingKey returns null, initialize still asks for the refresh, so a fresh install with refreshOnStart = false behaves like the default. If chatDB is null there is nothing to look up, so initialize returns the default action, and load then reports the end of pagination without a request, as it does today.

Starting from the cache makes one weakness in the APPEND branch much easier to reach. Today the branch hands on whatever findPagingKey returns, even a key whose nextKey is null. Such a key is probably what the last page leaves behind, since nextKey is set from endCursor. After a normal refresh, Paging remembers within the session that the end was reached, but a session that skips the refresh has no such memory and will ask for an append. A null nextKey would then mean a query without a cursor, which fetches the first page again. I therefore return MediatorResult.Success(true) when a key exists but has no cursor. This check also applies with the default setting.

Take a stored key with nextKey "c40". At present, opening the list launches a refresh and that cursor is never used. With refreshOnStart = false, initialize returns SKIP_INITIAL_REFRESH, and the first append picks up "c40". Now take a stored key with nextKey null and channels on screen. The present branch returns that key and the query runs from the start of the list, whereas the new branch ends pagination with no request.

Two neighbouring cases keep their present result. If state.lastItemOrNull() is null, the append still queries without a cursor and does not consult the key. That matters for a user whose earlier load returned no channels: the key exists, the refresh is skipped, and the empty list still gets a request, so it cannot stay empty forever. If no key row exists at all during an append, storedKey is null and the query also runs without a cursor, as now. The label is now needed in three places, so I move it into a constant in the companion object with the same text, because saved rows depend on it.

Tests should pin down initialize for the default, for refreshOnStart = false with no stored key, and for refreshOnStart = false with one. For load, an append with a visible item and a key without a cursor should return Success with the end reached and send no query, while a key holding "c40" should send that cursor. An append on an empty state should still send a query. A cached cursor may be rejected by the server after a long time, and how it responds then still has to be checked; an explicit refresh starts without a cursor and so does not depend on it.

@@ -5,6 +5,10 @@
  * channels, their users, the channel-user links and the next cursor. A refresh empties the tables
  * first and starts without a cursor, and prepend is never loaded. Without all three constructor
  * dependencies no request is made.
+ *
+ * Collection normally starts with a refresh. With refreshOnStart = false it starts from the stored
+ * channels instead, provided a paging key has been stored, and append continues from that key. An
+ * append whose stored key has no cursor ends pagination without a request.
  */
 package app.chat.paging
 
@@ -32,7 +36,21 @@
   private val chatDB: ChatComposeDatabase? = null,
   private val coroutineScope: CoroutineScope? = null,
   private val snServiceProvider: ApiServices? = null,
+  private val refreshOnStart: Boolean = true,
 ) : RemoteMediator<Int, ChatChannel>() {
+  override suspend fun initialize(): InitializeAction {
+    if (refreshOnStart || chatDB == null) {
+      return InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+    // The key is written together with the channels, so without one nothing has been loaded yet.
+    val storedKey = chatDB.composeDao().findPagingKey(PAGING_KEY_LABEL)
+    return if (storedKey == null) {
+      InitializeAction.LAUNCH_INITIAL_REFRESH
+    } else {
+      InitializeAction.SKIP_INITIAL_REFRESH
+    }
+  }
+
   override suspend fun load(loadType: LoadType, state: PagingState<Int, ChatChannel>): MediatorResult {
     // Reporting the end of pagination here leaves paging to what the database already holds.
     if (chatDB == null || coroutineScope == null || snServiceProvider == null) {
@@ -44,8 +62,17 @@
       LoadType.PREPEND -> return MediatorResult.Success(true)
       LoadType.APPEND -> {
         // When state.lastItemOrNull() is null the query runs without a cursor, as on refresh.
-        if (state.lastItemOrNull() == null) null
-        else dao.findPagingKey("chatChannel")
+        if (state.lastItemOrNull() == null) {
+          null
+        } else {
+          val storedKey = dao.findPagingKey(PAGING_KEY_LABEL)
+          // A stored key without a cursor leaves no further page to ask for, and querying with it
+          // would fetch the first page again.
+          if (storedKey != null && storedKey.nextKey == null) {
+            return MediatorResult.Success(true)
+          }
+          storedKey
+        }
       }
     }
     return coroutineScope.tryAsync(Dispatchers.IO, {
@@ -80,7 +107,7 @@
         dao.insertCrossRefs(mapToItems(items))
         dao.insertPagingKey(
           ChatPagingKey(
-            label = "chatChannel",
+            label = PAGING_KEY_LABEL,
             nextKey = endCursor
           ),
         )
@@ -98,5 +125,8 @@
     return items.map { ci -> ci.users.map { cu -> makeCrossRef(ci, cu) } }.flatten()
   }
 
-  companion object
+  companion object {
+    // Saved rows carry this label, so changing it would orphan the stored cursor.
+    private const val PAGING_KEY_LABEL = "chatChannel"
+  }
 }
